The hardware back key on the contract-signing screen always abandons the whole flow: it closes the screen and also the activity behind it, even when the user only wants to return to the previous step. After typing their details or drawing a signature, a single back press throws that work away. Back should walk through the steps in the order the flow uses. On the terms page, or while the final merge and upload are running, it should still close everything as it does today. The title and agreement row should match the page the user lands on.

Today onKeyDown treats KEYCODE_BACK as "leave": it calls finish() and then, depending on exitMode, closes NetSchoolMainActivity or ClassesCourseActivity through MyActivityManager. Then it returns true. Nothing looks at currentStep. So a user on the signature page who presses back loses the input page and the signature together. The only in-flow way back is the mLeft arrow. It is visible only on pages 2 and 3, and it does nothing on the input page or the choice page.

The flow does not follow page indices. Next goes from terms (0) to choice (4), then input (1), signature (2) and finish (3). Stepping back therefore needs an explicit mapping: 4 goes to 0, 1 to 4, 2 to 1 and 3 to 2. Page 0 has no earlier step. I put this in one method, stepBack, which returns whether it moved. onKeyDown can then fall through to the existing close behaviour when it returns false. I match the animation to the forward moves. Next jumps 0→4 and 4→1 with setCurrentItem(…, false) and animates 1→2 and 2→3, so back jumps 4→0 and 1→4 and animates 2→1 and 3→2. The mLeft handler already does exactly the 2→1 and 3→2 moves, so I leave it alone; its comment stays true.

Moving the pager is not enough, because the screen state is set up by the next handler and not by the page. The title is set only in the next branches ("填写信息" when leaving page 4, "手写签名" when leaving page 1, "合同签订" on page 2). Nothing resets it when going backwards. This already happens with the mLeft arrow: from the finish page it lands on the signature page still titled "合同签订". mPermissible is made INVISIBLE when leaving page 0 and never shown again. The next label is only restored for pages 1 and 2.

I fix this in onPageSelected, because every page change passes through it, whether it comes from setCurrentItem or a swipe. Page 1 gets "填写信息" and page 2 gets "手写签名". Pages 0 and 4 never get a title or label from code. They show whatever the layout starts with, so I read mTitle.getText() and mNext.getText() once in initView and restore both on those pages. This avoids copying layout strings into Java. Page 0 also makes mPermissible visible again. The agreed flag and its check drawable are untouched, so a user who already agreed can go straight on. Page 3 keeps getting its title and "确认签订" label from the page 2 branch of next, which runs after setCurrentItem(3) has fired onPageSelected. The forward path therefore shows exactly what it shows today.

When must back still close instead of stepping? On page 3, case 3 calls setClickable(false) before mergePictures. Until onRequestError re-enables it, a merge or upload is in flight, and onFinishSuccess will call finish() when it lands. Stepping back to the signature page then would leave the user editing a page the activity is about to close. So I only step when mNext.isClickable(); otherwise back keeps its present meaning. I also respect navigable. ChooseContractFragment turns it off and on around some work of its own, probably a loading phase, and the input and signature fragments check isNavigable() before moving. Back should not change pages while it is off, so in that state it also keeps the old close behaviour.

One alternative is to extend the mLeft switch and make the arrow visible on pages 1 and 4, leaving the key as it is. That changes the visible toolbar and still leaves the back key destroying work, which is the real complaint. Another is to add title handling to each branch of onKeyDown. But the mLeft arrow has the same stale-title problem, and only onPageSelected sees every change.

Here are two examples. With exitMode 0, the user is on the signature page (currentStep 2), navigable is true and mNext is clickable. Today back finishes this screen and NetSchoolMainActivity. With the change, stepBack animates to page 1. onPageSelected(1) sets currentStep to 1, hides mLeft, sets "下一步" and the title "填写信息", and onKeyDown returns true. The user then presses back on page 1. setCurrentItem(4, false) runs, and onPageSelected(4) restores the layout's starting title and label. A third press lands on page 0 with mPermissible visible again. A fourth press returns false from stepBack and closes both activities exactly as before.

On the finish page after tapping confirm, mNext is not clickable. Back finishes the screen and the activity behind it, as today. If the upload fails, onRequestError re-enables the button, and back then returns to the signature page with the title "手写签名".

Other code is unaffected. fragments keeps its order, so the casts in the next handler and the test's fragments.get calls still hold. launch, initIntentData, setNavigable and isNavigable keep their signatures. The comment in onKeyDown has to be rewritten, since back no longer always closes.

A test should pin down several things. Back from page 4 lands on 0 with mPermissible visible, and back from 1 lands on 4. Back from 2 returns to 1 with the input title, and back from 3 returns to 2 with the "下一步" label and "手写签名" title. Back on page 0 finishes the activity. Back after confirm on page 3 finishes instead of changing the current item. With navigable false, back does not move the pager.

@@ -102,6 +102,12 @@
      */
     public int exitMode = 0;
     public boolean navigable = true;
+    /**
+     * The title and next-button label the layout starts with, shown again on the terms and
+     * contract choice pages, which never set their own.
+     */
+    private CharSequence startTitle;
+    private CharSequence startNextLabel;
 
     @Override
     public ContractsPresenter createPresenter() {
@@ -135,6 +141,8 @@
         // integer truncation to a single step.
         params.height = DensityUtil.getScreenHeight(getContext()) * 9 / 10 - ScreenUtils.getStatusBarHeight();
         rlAll.setLayoutParams(params);
+        startTitle = mTitle.getText();
+        startNextLabel = mNext.getText();
 
         Drawable drawableYes = getResources().getDrawable(R.drawable.window_hetong_icon_xz);
         Drawable drawableNo = getResources().getDrawable(R.drawable.window_hetong_icon_wx);
@@ -191,6 +199,23 @@
                 if (i == 1 || i == 2) {
                     mNext.setText("下一步");
                 }
+
+                // Titles follow the page, so stepping back with the arrow or the back key does not
+                // leave the title of a later page in place. Page 3 keeps getting its title and
+                // label from the page 2 branch of the next button.
+                if (i == 1) {
+                    mTitle.setText("填写信息");
+                } else if (i == 2) {
+                    mTitle.setText("手写签名");
+                } else if (i == 0 || i == 4) {
+                    mTitle.setText(startTitle);
+                    mNext.setText(startNextLabel);
+                }
+
+                // The agreement row is hidden when leaving the terms page and returns with it.
+                if (i == 0) {
+                    mPermissible.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -281,6 +306,30 @@
 
     }
 
+    /**
+     * Moves the pager to the page before the current one in the flow order terms (0), contract
+     * choice (4), info input (1), signature (2), finish (3). Returns false on the terms page,
+     * where there is no earlier step.
+     */
+    public boolean stepBack() {
+        switch (currentStep) {
+            case 4:
+                mViewPager.setCurrentItem(0, false);
+                return true;
+            case 1:
+                mViewPager.setCurrentItem(4, false);
+                return true;
+            case 2:
+                mViewPager.setCurrentItem(1);
+                return true;
+            case 3:
+                mViewPager.setCurrentItem(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onContractLoaded(ContractsBean imageBase64) {
 
@@ -332,10 +381,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes this screen and also closes either the main activity (exit mode 0)
-        // or the class course activity. Returning true keeps the default back handling from
-        // running as well.
+        // The back key first steps back through the flow. On the terms page, while navigation is
+        // turned off, or while the finish page is merging or uploading, it closes this screen and
+        // also closes either the main activity (exit mode 0) or the class course activity.
+        // Returning true keeps the default back handling from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isNavigable() && mNext.isClickable() && stepBack()) {
+                return true;
+            }
             finish();
             if (exitMode == 0) {
                 MyActivityManager.getInstance().finishByClass(NetSchoolMainActivity.class);
